Prefix-based cache cleanup is all-or-nothing today. Deleting the files under a directory whose names start with a given prefix removes every match, including files written moments ago that another part of the app may still be reading or about to use. Callers that only want to clear out stale leftovers have no way to say so. The cleanup should accept an optional maximum age so that only matching files last modified longer ago than that are deleted. Existing calls without an age must keep deleting every matching file, in every subdirectory, exactly as they do now.

Right now `deleteFilesWithPrefix(String dirPath, final String prefixName)` builds a `File` from the path and returns at once if it is not a directory. It then lists the entries through a `FileFilter` that accepts every subdirectory and every file whose name starts with `prefixName`. Each accepted directory is handled by a recursive call on its absolute path, and each accepted file is deleted. The filter looks only at the name. A cache file written a second ago and one left behind weeks ago are treated the same way.

That is the gap. The javadoc calls these cache files. A typical cleanup wants to drop what is stale and leave alone what is fresh, because a fresh file with the prefix may belong to a download or write still in progress. Today a caller that wants age-based cleanup has to copy the walk and add its own check. The file's own helper should offer it instead.

I want to add a three-argument public overload `deleteFilesWithPrefix(String dirPath, final String prefixName, long maxAgeMillis)`. A file is deleted only if its name has the prefix and its `lastModified()` is strictly earlier than the current time minus `maxAgeMillis`. A value of zero or less means no age limit. The existing two-argument method becomes a one-line delegate that passes 0, so its results do not change. Its signature stays the same, so existing callers still compile against it. Directories are still always accepted by the filter and descended into, as today.

I compute the cutoff once, in the public overload, before any walking. If each recursion level called `System.currentTimeMillis()` itself, the reference time would drift while the tree is walked. A file could then land on different sides of the line depending on how deep it sits. The recursion therefore moves into a private method, `deleteExpiredWithPrefix(File dir, String prefixName, long cutoff)`, which carries the fixed cutoff down the tree. It also takes the `File` directly. The current code rebuilds a `File` from `getAbsolutePath()` on every level, which names the same directory but adds no value. The private method keeps the same guard: it returns when `dir` is not a directory.

For "no limit" the cutoff is `Long.MAX_VALUE`. A small helper, `isOlderThan(File, long)`, returns true at once for that value and never touches the file's timestamp. So the two-argument path asks the file system nothing more than it does now: the filter still calls `isDirectory()` and checks the name, and the age check is short-circuited. I could have made the helper just compare `lastModified() < cutoff` with `Long.MAX_VALUE`. That would also accept everything for any real timestamp. But the explicit check makes the unlimited case independent of whatever `lastModified()` returns, and it avoids an extra stat call per matching file.

Another option would be a `FileFilter` parameter that lets callers pass any predicate. That is more general, but it pushes the same boilerplate onto every caller, and age is the obvious criterion for cache files. A plain `long` of milliseconds matches how `File.lastModified()` reports time. It needs no new types or imports.

Here is an example. A directory holds `cache_a`, last modified two hours ago, `cache_b`, last modified one minute ago, and `other.txt`, with prefix `cache_`. Under the present code, and under the two-argument method afterwards, both `cache_a` and `cache_b` are deleted and `other.txt` stays. With the new overload and `maxAgeMillis` of 3,600,000 (one hour), the cutoff is now minus one hour. `cache_a` is older than that and is deleted. `cache_b` is newer and stays. `other.txt` stays because the name does not match.

Nested directories take the same cutoff. Say a subdirectory `sub` holds `cache_c`, modified a day ago. The filter accepts `sub` because it is a directory. The private method recurses into it with the same cutoff value and deletes `cache_c`. Directories themselves are never deleted by this method, now or after the change. It only removes files, so empty directories stay where they are.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. With a positive age limit, 0 is below any realistic cutoff, so such a file counts as old and is deleted. I accept that: a matching cache file whose time cannot be read is more likely junk than live data. A file with a timestamp in the future, for example after a clock change, is never older than the cutoff and survives until the clock catches up. A very large `maxAgeMillis` makes the cutoff negative. `System.currentTimeMillis()` minus a non-negative long cannot overflow, so nothing wraps around, and every file with a non-negative timestamp is kept. The comparison is strict `<`, so a file modified exactly at the cutoff millisecond is kept.

The anonymous `FileFilter` now reads `cutoff` as well as `prefixName`. Both are declared `final` on the private method so the inner class can capture them, which matches how the current code already marks `prefixName`. The filter reads as two steps: return true for directories, otherwise require both the prefix and the age check. This keeps the short-circuit order of today's `isDirectory() || startsWith(...)`.

Nothing else in the file changes. `deleteRecursively` and `fileDigest` are separate concerns. The known caller elsewhere only uses `deleteRecursively`, so it is unaffected. Other callers of the two-argument prefix method probably exist and should see no difference. That still has to be checked by reading them, but since the delegate passes "no limit", the walk, the filter result and the deletions are the same as before.

A test should create a temporary directory with matching files whose times are set through `setLastModified` to fixed past values, plus one recent file and one non-matching file. It should confirm three things: the two-argument call removes every prefixed file at every depth, the three-argument call with an hour's limit removes only the old ones, including in a nested subdirectory, and a limit of 0 or a negative number behaves like the two-argument call. It should also check that a non-directory path is a no-op for both overloads.

@@ -91,24 +91,60 @@
 	 * @param prefixName 前缀
      */
 	public static void deleteFilesWithPrefix(String dirPath, final String prefixName) {
-		File dir = new File(dirPath);
+		deleteFilesWithPrefix(dirPath, prefixName, 0);
+	}
+
+	/**
+	 * 删除xxx目录下的前缀为prefixName且最后修改时间早于指定时长的缓存文件
+	 * @param dirPath 目录
+	 * @param prefixName 前缀
+	 * @param maxAgeMillis 文件最后修改时间距今超过该时长(毫秒)才会被删除, 小于等于0时不限制
+	 */
+	public static void deleteFilesWithPrefix(String dirPath, final String prefixName, long maxAgeMillis) {
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		deleteExpiredWithPrefix(new File(dirPath), prefixName, cutoff);
+	}
+
+	/**
+	 * 递归删除目录下前缀为prefixName且最后修改时间早于cutoff的文件
+	 * @param dir 目录
+	 * @param prefixName 前缀
+	 * @param cutoff 时间点(毫秒), Long.MAX_VALUE 表示不限制
+	 */
+	private static void deleteExpiredWithPrefix(File dir, final String prefixName, final long cutoff) {
 		if(!dir.isDirectory()){
 			return;
 		}
 		File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.isDirectory() || file.getName().startsWith(prefixName);
+				if (file.isDirectory()) {
+					return true;
+				}
+				return file.getName().startsWith(prefixName) && isOlderThan(file, cutoff);
 			}
 		});
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesWithPrefix(file.getAbsolutePath(), prefixName);
+					deleteExpiredWithPrefix(file, prefixName, cutoff);
 				}else{
 					file.delete();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 判断文件最后修改时间是否早于cutoff
+	 * @param file 文件
+	 * @param cutoff 时间点(毫秒), Long.MAX_VALUE 表示不限制
+	 * @return 是否早于cutoff
+	 */
+	private static boolean isOlderThan(File file, long cutoff) {
+		if (cutoff == Long.MAX_VALUE) {
+			return true;
+		}
+		return file.lastModified() < cutoff;
+	}
 }
